The call helper keeps only the most recent delay for each side. Every new sample overwrites the previous one, so a status screen or a log line can show only the latest value. It cannot tell whether the connection has been steady or has spiked earlier in the chat.

For each side, within the current chat, we want to read:
- how many delay samples have arrived,
- the smallest delay,
- the largest delay,
- the average delay.

These figures must start from zero again whenever the helper is reset for a new chat. The existing getters and setters must keep returning exactly what they return now.

Today `CloudTalkHelper` stores `localDelayMs` and `otherDelayMs` as plain longs. `setLocalDelayMs` and `setOtherDelayMs` assign the incoming value and nothing more, and the getters hand it straight back. The analysis thread calls both setters with its measured `differentTime` each time it handles a message. The helper therefore always holds the latest measurement and forgets every earlier one. That is why nothing about the quality of a whole chat can be read back: one slow message followed by a fast one looks exactly like a chat that was always fast.

The helper is the natural place for this. It already describes itself as holding per-call values, and its `reset()` exists to wipe them at the start of each chat. The statistics I want have the same lifetime, so they belong beside the delay fields and should be cleared in the same `reset()`.

For each side I will keep four values:
- a sample count (int),
- a running total in milliseconds (long),
- a minimum (long),
- a maximum (long).

The average is derived on demand as total divided by count. That needs no extra storage and cannot drift from the other three values.

I do not keep a list of samples. A chat can last a long time, and the analysis thread can call the setters for every message. An unbounded list would grow with the call, and none of the wanted figures needs the individual samples.

The setters stay the single entry point. `setLocalDelayMs` still assigns `localDelayMs` first, so `getLocalDelayMs` keeps returning the last value exactly as now. It then folds the value into the statistics:
- If the count is still zero, the value becomes both minimum and maximum.
- Otherwise the minimum and maximum are compared against it.
- Then the total grows by the value and the count goes up by one.

`setOtherDelayMs` mirrors this with the `other` fields. The analysis thread needs no change, because it already calls these setters.

Seeding minimum and maximum from the first sample matters. Fields start at zero, so a plain `<` comparison against a zero minimum would never let any positive delay become the minimum. With the count check, samples of 40, 120 and 50 ms give:
- minimum 40,
- maximum 120,
- total 210,
- count 3,
- average 70.

With the current code, the same sequence leaves only `getLocalDelayMs()` returning 50.

Negative values are possible in principle, since a measured time difference can go below zero if clocks disagree. I record them as they come. The setter does not filter anything today, and the last-value getter would show such a value anyway, so the statistics should reflect the same data rather than quietly diverge from it. A negative sample would lower the minimum and the total, which is an honest picture of what was measured.

When no sample has arrived yet, all four getters return 0. The count is 0, and the minimum and maximum are still at their cleared or default value of 0. The average getter checks for a zero count before dividing, so it returns 0 instead of throwing `ArithmeticException`. This matches the existing convention: `reset()` puts the delays at 0, and callers already treat 0 as "nothing yet". Before the first `reset()` the new fields are at Java defaults, which are also 0, so unlike the action fields there is no null-versus-UNKNOWN_SIGN difference to document.

The average uses integer division on longs, so it truncates. Samples of 10 and 15 ms give 12, not 12.5. For a millisecond display that is fine, and it keeps the return type a long like the other delay getters. The total is a long, so overflow would need millions of billions of seconds of accumulated delay, which a single chat will not reach. The count is an int, which allows over two billion samples per chat and is more than enough.

Concurrency needs some care. The setters run on the analysis thread, while the activity reads the helper from UI code that builds its status text. One sample now updates four fields, and the average reads two of them together. A reader could otherwise see a total that already includes a sample while the count does not, and get a skewed average. To rule this out I mark these methods `synchronized` on the singleton:
- both delay setters,
- the new statistic getters,
- `reset()`.

Writes are rare and cheap, so contention is negligible. Adding `synchronized` to `reset()` and the setters does not change their signatures as far as callers are concerned. I leave the existing simple getters as they are, because they still read one field each, as before.

An alternative would be to return one object that holds the statistics. But every other value on this helper is read through its own getter, and the activity builds its text by calling getters one by one. Separate getters fit that usage and avoid introducing a new type for four numbers.

The comments need to stay true. The header comment says `reset()` makes the stored values start at 0, UNKNOWN_SIGN and false. That remains accurate because the statistics reset to 0, but I will extend it to say that the delay setters also accumulate per-chat statistics, which `reset()` clears. I will add Chinese javadoc lines on the new getters to match the existing ones, such as the sample count and minimum of one's own delay in this chat. I will also add a short comment on the new fields saying who updates and who clears them. The remark about the video getters doing no caching or averaging refers only to those methods and stays correct.

Nothing existing changes behaviour:
- `getLocalDelayMs` and `getOtherDelayMs` return the last value set.
- The action and result fields are untouched.
- The session and EMClient getters are unchanged.

Every call in the activity and in the analysis thread compiles and returns what it returns today.

A test should pin down several things:
- Feeding 40, 120 and 50 to `setLocalDelayMs` yields count 3, minimum 40, maximum 120 and average 70, while `getLocalDelayMs()` is 50.
- The other side's statistics stay at 0 when only the local setter is used.
- After `reset()`, all eight statistics read 0. A subsequent single sample of 30 yields count 1 and minimum, maximum and average all equal to 30, which checks that the minimum is re-seeded after a reset.
- The average of 10 and 15 is 12, which pins the truncation.

@@ -3,6 +3,9 @@
  * milliseconds, last ACTION and that action's result. It also exposes call state read live from
  * the static fields of CloudTalk.Session, and video metrics read from the EMClient call manager.
  * reset() should run before each new chat so the stored values start at 0, UNKNOWN_SIGN and false.
+ * The delay setters also accumulate per-chat delay statistics for each side (sample count, minimum,
+ * maximum and average in milliseconds); reset() clears them to 0 together with the stored values,
+ * and each statistic getter returns 0 while no sample has been set.
  * The Session and EMClient getters keep no copies; each call returns the current value.
  */
 package com.taldera.cloudtalksdk.newsdk.api;
@@ -20,6 +23,17 @@
     private long localDelayMs;
     private long otherDelayMs;
 
+    // Per-chat delay statistics, accumulated by the delay setters and cleared by reset().
+    private int localDelaySampleCount;
+    private long localDelayTotalMs;
+    private long localDelayMinMs;
+    private long localDelayMaxMs;
+
+    private int otherDelaySampleCount;
+    private long otherDelayTotalMs;
+    private long otherDelayMinMs;
+    private long otherDelayMaxMs;
+
     private ACTION newLocalAction;
     private ACTION newOtherAction;
 
@@ -40,9 +54,17 @@
     /**
      * 每次重新聊天 都要重置一下信息
      */
-    public void reset() {
+    public synchronized void reset() {
         this.localDelayMs = 0;
         this.otherDelayMs = 0;
+        this.localDelaySampleCount = 0;
+        this.localDelayTotalMs = 0;
+        this.localDelayMinMs = 0;
+        this.localDelayMaxMs = 0;
+        this.otherDelaySampleCount = 0;
+        this.otherDelayTotalMs = 0;
+        this.otherDelayMinMs = 0;
+        this.otherDelayMaxMs = 0;
         // Before the first reset() both ACTION fields are null, not UNKNOWN_SIGN, because fields
         // start at Java defaults.
         this.newLocalAction = ACTION.UNKNOWN_SIGN;
@@ -58,8 +80,47 @@
         return localDelayMs;
     }
 
-    public void setLocalDelayMs(long localDelayMs) {
+    public synchronized void setLocalDelayMs(long localDelayMs) {
         this.localDelayMs = localDelayMs;
+        if (localDelaySampleCount == 0 || localDelayMs < localDelayMinMs) {
+            localDelayMinMs = localDelayMs;
+        }
+        if (localDelaySampleCount == 0 || localDelayMs > localDelayMaxMs) {
+            localDelayMaxMs = localDelayMs;
+        }
+        localDelayTotalMs += localDelayMs;
+        localDelaySampleCount++;
+    }
+
+    /**
+     * 本次聊天中自己延迟的采样次数
+     */
+    public synchronized int getLocalDelaySampleCount() {
+        return localDelaySampleCount;
+    }
+
+    /**
+     * 本次聊天中自己的最小延迟时间，没有采样时为0
+     */
+    public synchronized long getMinLocalDelayMs() {
+        return localDelayMinMs;
+    }
+
+    /**
+     * 本次聊天中自己的最大延迟时间，没有采样时为0
+     */
+    public synchronized long getMaxLocalDelayMs() {
+        return localDelayMaxMs;
+    }
+
+    /**
+     * 本次聊天中自己的平均延迟时间，没有采样时为0
+     */
+    public synchronized long getAverageLocalDelayMs() {
+        if (localDelaySampleCount == 0) {
+            return 0;
+        }
+        return localDelayTotalMs / localDelaySampleCount;
     }
 
     /**
@@ -69,8 +130,47 @@
         return otherDelayMs;
     }
 
-    public void setOtherDelayMs(long otherDelayMs) {
+    public synchronized void setOtherDelayMs(long otherDelayMs) {
         this.otherDelayMs = otherDelayMs;
+        if (otherDelaySampleCount == 0 || otherDelayMs < otherDelayMinMs) {
+            otherDelayMinMs = otherDelayMs;
+        }
+        if (otherDelaySampleCount == 0 || otherDelayMs > otherDelayMaxMs) {
+            otherDelayMaxMs = otherDelayMs;
+        }
+        otherDelayTotalMs += otherDelayMs;
+        otherDelaySampleCount++;
+    }
+
+    /**
+     * 本次聊天中对方延迟的采样次数
+     */
+    public synchronized int getOtherDelaySampleCount() {
+        return otherDelaySampleCount;
+    }
+
+    /**
+     * 本次聊天中对方的最小延迟时间，没有采样时为0
+     */
+    public synchronized long getMinOtherDelayMs() {
+        return otherDelayMinMs;
+    }
+
+    /**
+     * 本次聊天中对方的最大延迟时间，没有采样时为0
+     */
+    public synchronized long getMaxOtherDelayMs() {
+        return otherDelayMaxMs;
+    }
+
+    /**
+     * 本次聊天中对方的平均延迟时间，没有采样时为0
+     */
+    public synchronized long getAverageOtherDelayMs() {
+        if (otherDelaySampleCount == 0) {
+            return 0;
+        }
+        return otherDelayTotalMs / otherDelaySampleCount;
     }
 
     /**
